Switching tags can leave registered containers in the wrong state. If the new tag has stored data, a container whose dataID is not in it keeps the old tag's layout, its saved copy survives, and a container registered without a tag listener is never told. If the new tag has no stored data, the loading view can stay forever when the request fails, brings no data, or returns an unchanged layout.

After a switch, every registered container should show the new tag's layout or be emptied. Loading must always end, falling back to the last saved layout when nothing new arrives.

A tag switch goes through changeTag, which has two branches. When data for the new tag is stored, it walks that data and hands each layout to the tag listener registered for its dataID. When nothing is stored, it walks viewListenerMaps and calls showProgressView on every listener. Both branches leave containers behind, for different reasons, and the result is the same for a user: a screen that does not belong to the tag they just picked.

The stored branch only looks at what the new tag has, never at what it lacks. A registered container whose dataID is missing from the new list is not visited at all, so it goes on showing the old tag's layout. Its per-item entry under LayoutKey plus "_" plus the dataID is not blanked either. Because the branch then makes the new list the current one, the previous list is gone, and a later comparison against it can no longer discover that the entry was dropped.

Take an old tag with layouts home and menu, a new tag stored with home and news, and containers registered for home and menu. Under the present lines home is re-rendered and news gets its entry written, but menu is untouched: the old menu stays on screen and its entry still holds the old JSON. With the new lines home and news are treated as before, the menu entry becomes an empty string and the menu container receives clearView.

There is a smaller hole in the same loop. If a layout has no tag listener, only its entry is written, even when a view listener is registered for that dataID. That listener is among those told to show a loading view in the other branch, so it should also receive the layout in this one. I keep the tag listener first, since it is the established route, and only fall back to the view listener when no tag listener exists. One dataID therefore never renders twice in a switch.

The branch without stored data fails later, when the request ends. The success callback compares each returned layout with its per-item entry and passes null to setView when they match, and the comment there says a null bean leaves the current children alone. That is right for a container showing its layout, but wrong for one showing a loading view. The per-item entry still describes the old tag, so a layout that both tags share counts as unchanged.

Suppose home has the same JSON under the old and the new tag, and nothing is stored for the new one. Today the container goes into loading, the response arrives, the two strings are equal, setView gets null, and the loading view stays. With the new lines the container is known to be loading, so the condition holds before the strings are even compared and home is passed to setView. A container that was not loading still gets null for an equal string.

The other two endings have the same flaw. On failure every listener gets setView(null), which by design keeps what is on screen, and here that is the loading view. When the response has no layouts to apply, the callback only tells the caller's listener and returns, so nothing touches the containers. Both need a way back to real content.

What to show there is a choice. Emptying every container would be simple, but a failed request would then wipe a screen that had content a moment ago, and elsewhere a failure keeps what is shown. The per-item entries are not rewritten when loading starts, so they still hold the last saved layouts. I bring those back, and use clearView only where no layout is saved. This does mean the old tag's layout can reappear after a failure, which I find better than a blank page.

To do this I need to know which containers are loading. I record the listener itself under its dataID when changeTag calls showProgressView, in a map next to the two that exist. A plain set of IDs would be enough for the usual case, but a page may register a new container for the same dataID while the request is pending. Comparing the recorded listener with the one currently registered means a fresh container is never mistaken for a loading one and is not emptied by a failure it had nothing to do with.

Another route would be to blank the per-item entries when loading starts, which would make the equality test fail by itself. I reject it because it destroys the very layouts the failure path should restore, and anything reading those entries in the meantime would find nothing. Dropping the equality test altogether would also work for the success path, but then every ordinary refresh would rebuild containers whose content has not changed.

Order matters in a few places. The restore runs after the setView(null) round on failure, so a listener that reacts to null in its own way still ends with the layout. It runs before the caller's listener is told in the case without layouts, so the caller finds the views settled, as it does after a normal success. The restore also takes the whole map aside before calling any listener, so a callback that starts another tag switch does not disturb the iteration.

For the stored branch I collect the new layouts by dataID while rendering them, then blank and clear whatever is not among them, and only after that store the new current list. The previous list has to be read before it is overwritten. Both the previous list and the registered listeners must be checked, because a layout may have a saved entry without an open container, and a container may be registered for a dataID the previous list did not have. At the end all loading marks go, since every registered dataID has been handled.

Callers need no change. Some activities call checkViewUpdate directly with a request built for the current user type, and if a tag switch has put containers into loading before that, those requests now end the loading too. No preference key or stored format changes; the blanked value is the same empty string the success callback already writes for a missing dataID. The comments on the null parse result, the notification round and the failure path describe the old behaviour and need to say what happens to loading containers.

Tests should pin down a switch to stored data that lacks a registered dataID, expecting clearView and an empty entry, and one where only a view listener is registered, expecting setView with the layout. For a tag without stored data they should cover an equal layout, a failure with a saved layout, a failure without one, and a response without layouts. One more should fail a request with no switch before it and expect only setView(null), so that ordinary failures stay as quiet as they are today.

@@ -111,6 +111,12 @@
      * re-render a container when cached data for a new tag exists.
      */
     private static HashMap<String, ITagChangedListener> tagListenerMaps = new HashMap<>();
+
+    /**
+     * Listeners that changeTag has told to show a loading view, keyed by dataID; an entry leaves
+     * once its container is rendered, restored or cleared.
+     */
+    private static HashMap<String, IDynamicViewListener> loadingListenerMaps = new HashMap<>();
 
     public static long MIN_CLICK_DELAY_TIME = 1000;
 
@@ -188,8 +194,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A null result means "no data", and checkViewUpdate then only forwards success to
-                // the caller's listener.
+                // A null result means "no data", and checkViewUpdate then only ends pending loading
+                // views and forwards success to the caller's listener.
                 return null;
             }
         });
@@ -292,9 +298,10 @@
                     }
                 }
 
-                // With nothing to apply, only the caller is told; note it receives the request's
-                // own tag, not the response tag.
+                // With nothing to apply, containers still loading get their saved layout back and
+                // the caller is told; note it receives the request's own tag, not the response tag.
                 if (dynamicRequestBean == null || dynamicRequestBean.getDataList() == null) {
+                    restoreLoadingViews();
                     if (iNetResultListener != null) {
                         iNetResultListener.iResultSuccess(response, tag);
                     }
@@ -333,13 +340,14 @@
 
                 DynamicUtil.setCurrentDynamicDataList(responseLayoutBeans);
 
-                // Notifies each registered container: a changed item is passed to setView, an
-                // unchanged one is passed as null, and an ID absent from the response gets
-                // clearView.
+                // Notifies each registered container: a changed item, or any item whose container
+                // is still loading, is passed to setView, another unchanged one is passed as null,
+                // and an ID absent from the response gets clearView.
                 Iterator iter = viewListenerMaps.keySet().iterator();
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
                     IDynamicViewListener dynamicViewListener = viewListenerMaps.get(key);
+                    boolean wasLoading = endLoading(key);
                     boolean flag = false;
                     DynamicLayoutBean curDynamicLayoutBean = null;
                     for (DynamicLayoutBean dynamicLayoutBean : responseLayoutBeans) {
@@ -347,7 +355,7 @@
                             // Compares the new item's JSON with the per-item cache; this only
                             // detects changes because the cache is rewritten after this loop, not
                             // before.
-                            if (!JsonUtil.getJsonStringByGson(dynamicLayoutBean)
+                            if (wasLoading || !JsonUtil.getJsonStringByGson(dynamicLayoutBean)
                                     .equals(PreferencesUtil.getString(LayoutKey + "_" + key))) {
                                 dynamicViewListener.setView(dynamicLayoutBean);
                             } else {
@@ -392,7 +400,8 @@
             @Override
             public void iResultFailure(NetException ex, String tag) {
                 // On failure every registered listener gets setView(null), so containers built by
-                // setDynamicView keep what they already show.
+                // setDynamicView keep what they already show; those showing a loading view then
+                // get their saved layout back.
                 isLoading = false;
                 Iterator iter = viewListenerMaps.keySet().iterator();
                 while (iter.hasNext()) {
@@ -400,6 +409,7 @@
                     IDynamicViewListener dynamicViewListener = viewListenerMaps.get(key);
                     dynamicViewListener.setView(null);
                 }
+                restoreLoadingViews();
 
                 if (iNetResultListener != null) {
                     iNetResultListener.iResultFailure(ex, tag);
@@ -929,19 +939,29 @@
         tags = JsonUtil.getClazzByGson(tag, HashMap.class);
         DynamicUtil.setCurrentTags(tag);
         DynamicRequestBean dynamicRequestBean = DynamicUtil.getDynamicDataByTag(tag);
-        // With cached data for the new tag, containers registered for its IDs re-render at once
-        // and other IDs only get their per-item cache updated.
+        // With cached data for the new tag, containers registered for its IDs re-render at once,
+        // its other IDs only get their per-item cache updated, and IDs it lacks are cleared.
         if (dynamicRequestBean != null) {
             List<DynamicLayoutBean> dynamicLayoutBeans = dynamicRequestBean.getDataList();
+            HashMap<String, DynamicLayoutBean> cachedLayouts = new HashMap<>();
 
             for (DynamicLayoutBean dynamicLayoutBean : dynamicLayoutBeans) {
+                cachedLayouts.put(dynamicLayoutBean.getDataID(), dynamicLayoutBean);
                 if (DynamicUtil.tagListenerMaps.get(dynamicLayoutBean.getDataID()) != null) {
                     DynamicUtil.tagListenerMaps.get(dynamicLayoutBean.getDataID()).changed(dynamicLayoutBean);
                 } else {
                     PreferencesUtil.putString(LayoutKey + "_" + dynamicLayoutBean.getDataID(),
                             JsonUtil.getJsonStringByGson(dynamicLayoutBean));
-                }
-            }
+                    // A view listener registered without a tag listener is told directly.
+                    IDynamicViewListener dynamicViewListener = viewListenerMaps.get(dynamicLayoutBean.getDataID());
+                    if (dynamicViewListener != null) {
+                        dynamicViewListener.setView(dynamicLayoutBean);
+                    }
+                }
+            }
+
+            // Needs the previous list, so it runs before that list is overwritten below.
+            clearMissingLayouts(cachedLayouts);
 
             // Makes the cached list current so a following checkViewUpdate compares against it.
             DynamicUtil.setCurrentDynamicDataList(dynamicRequestBean.getDataList());
@@ -953,12 +973,66 @@
                 String key = (String) iter.next();
                 IDynamicViewListener dynamicViewListener = DynamicUtil.viewListenerMaps.get(key);
                 dynamicViewListener.showProgressView();
+                loadingListenerMaps.put(key, dynamicViewListener);
             }
         }
 
         // The optional request is sent through checkViewUpdate with no caller listener.
         if (request != null) {
             DynamicUtil.checkViewUpdate(request);
+        }
+    }
+
+    /**
+     * Blanks the per-item cache of every previous or registered dataID that the new tag's layouts
+     * lack, and empties the containers registered for those IDs.
+     */
+    private static void clearMissingLayouts(Map<String, DynamicLayoutBean> cachedLayouts) {
+        List<DynamicLayoutBean> preLayoutBeans = getCurrentDynamicDataList();
+        if (preLayoutBeans != null) {
+            for (DynamicLayoutBean preDynamicLayoutBean : preLayoutBeans) {
+                if (!cachedLayouts.containsKey(preDynamicLayoutBean.getDataID())) {
+                    PreferencesUtil.putString(LayoutKey + "_" + preDynamicLayoutBean.getDataID(), "");
+                }
+            }
+        }
+        for (Map.Entry<String, IDynamicViewListener> entry : viewListenerMaps.entrySet()) {
+            if (!cachedLayouts.containsKey(entry.getKey())) {
+                PreferencesUtil.putString(LayoutKey + "_" + entry.getKey(), "");
+                entry.getValue().clearView();
+            }
+        }
+        // Every registered dataID has been rendered or cleared by now.
+        loadingListenerMaps.clear();
+    }
+
+    /**
+     * Drops the loading mark of a dataID and tells whether its current listener was the one
+     * loading; a listener registered since then does not count.
+     */
+    private static boolean endLoading(String dataID) {
+        IDynamicViewListener loadingListener = loadingListenerMaps.remove(dataID);
+        return loadingListener != null && loadingListener == viewListenerMaps.get(dataID);
+    }
+
+    /**
+     * Ends every pending loading view when a request brings no layouts: the saved layout comes
+     * back, or the container is emptied when none is saved.
+     */
+    private static void restoreLoadingViews() {
+        // Taken aside first, so a callback that switches the tag again does not disturb the loop.
+        HashMap<String, IDynamicViewListener> pending = loadingListenerMaps;
+        loadingListenerMaps = new HashMap<>();
+        for (Map.Entry<String, IDynamicViewListener> entry : pending.entrySet()) {
+            if (entry.getValue() != viewListenerMaps.get(entry.getKey())) {
+                continue;
+            }
+            DynamicLayoutBean savedLayoutBean = getDynamicLayoutByDataId(entry.getKey());
+            if (savedLayoutBean != null) {
+                entry.getValue().setView(savedLayoutBean);
+            } else {
+                entry.getValue().clearView();
+            }
         }
     }
 
